The home page tests check switching to the primary level only while the app stays open, and only for the activities already running. Two things a user relies on are left unchecked. The picked level should still apply after the home page and class room are opened again. With the server down, each level should show its own cached page. The first check on the page also never asserts that the other level's courses are absent. The tests should cover restarts and per-level caches, so that a regression in how the level is stored or cached cannot pass unnoticed.

Today `homeByLevel` starts a class room and a home page on level 1 and checks the middle title, "中级会计职称", and the middle course, "中级会计全程班". It then picks `R.id.Dialog_item_primary` through `pickLevel` and waits until the primary course shows and the middle one is gone. Finally it checks the primary title, the stored preference value 2, and that both class-room tabs reload. Every activity in that test exists before the pick. Nothing shows that an activity created afterwards reads the stored level rather than a default.

`homeCacheAndErrors` covers the cache only for the level set in `middleLevel`. It loads the middle page once, stops the server, and confirms that a fresh home page shows CONTENT with the middle course. Then it picks the practise level, which has no cache, and expects the error view. That tells me the cache exists, but not that it is kept per level. A cache under one shared key would serve whichever page was loaded last, and the existing test would still pass.

So I want two new cases. The first, `levelSurvivesRestart`, picks primary on one home page and checks the stored value 2. It then starts a new MainActivity and a new ClassRoomActivity, and expects the primary title and course on the home page and the primary packages and lessons in both tabs. For the tabs I reuse the same `find(page(...))` conditions `homeByLevel` waits on, so a failure means the same thing in both tests.

The second, `cachePerLevel`, loads the middle page and picks primary while the server is up, so both pages should be cached. It then stops the server. A new home page, which reads the stored value 2, must show CONTENT with the primary page and no middle course. After I put the stored level back to 1, which is the same call `middleLevel` makes, another new home page must show the middle page from its cache. Finally, picking primary on that offline page should show the primary page again in CONTENT and store 2. This is the counterpart of the practise pick in `homeCacheAndErrors`: a level that was loaded once stays readable offline. I say "should" here because the pick offline probably goes through the same reload path as the practise pick, which falls back to the cache when one exists.

The check "title is X, course Y is there, course Z is not" now appears five times. I pull it into one private helper, `assertLevel`, placed beside `pickLevel`. It uses `text` and `find` exactly as the file does now. For absence it uses `shows`, the same call `homeByLevel` already negates inside its `runUntil`, rather than asserting that `find` returns null. I am not sure `find` returns null for a view that exists but is hidden, and `shows` is what the current test trusts. This needs `assertFalse` imported.

Using the helper in `homeByLevel` only tightens it. Before the pick, the test asserts the middle title and course as now, and also that "初级会计全程班" is not shown. After the wait, the primary title check stays, and the helper repeats the course checks, which the wait has already made true. The preference assertion and the class-room wait stay as they are. No assertion is removed or weakened.

For example, under the current lines a build that stores the level but reads a hard-coded 1 on start would pass every test. Under the new lines, the restarted home page in `levelSurvivesRestart` would show "中级会计职称", and `runUntil("primary home", ...)` would time out. Likewise, a cache that keeps only the last loaded page would pass today. In `cachePerLevel`, after the stored level is set back to 1, the offline home page would show "初级会计全程班", and `assertLevel` would fail on the middle title or on the middle course being absent.

A few details matter. The lambdas capture `first`, `home`, `room` and `middle`, so those are final locals, as in the existing tests. `server.stop()` is already used inside a test in this file, so the base class probably gives each test a fresh server. The wait after the first pick in `cachePerLevel` is required: without it the server could stop before the primary page is loaded, and no primary cache would exist. I write the stored level directly rather than through the picker in that test because no picker item for the middle level is used anywhere in this file, and setting the preference is already the file's way of choosing level 1.

I leave `openBanner` and the practise path in `homeCacheAndErrors` alone. Their checks already pin down what they are about, and the title or stored value for the practise level does not appear in the file, so I will not assert it.

@@ -18,6 +18,7 @@
 
 import static com.melnoro.ttkj.config.AppGlobals.PREFERENCES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
         click(home, R.id.middle_title);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         runFor(100);
+    }
+
+    /** Checks the home page shows a level's title and course, and not another level's course. */
+    private void assertLevel(Activity home, String title, String course, String other) {
+        assertEquals(title, text(home, R.id.middle_title));
+        assertNotNull(find(home, course));
+        assertFalse(shows(home, other));
     }
 
     @Before
@@ -41,13 +49,26 @@
     public void homeByLevel() throws Exception {
         final Activity room = start(ClassRoomActivity.class);
         final Activity home = start(MainActivity.class);
-        assertEquals("中级会计职称", text(home, R.id.middle_title));
-        assertNotNull(find(home, "中级会计全程班"));
+        assertLevel(home, "中级会计职称", "中级会计全程班", "初级会计全程班");
         pickLevel(home, R.id.Dialog_item_primary);
         runUntil("primary home", () -> shows(home, "初级会计全程班") && !shows(home, "中级会计全程班"));
-        assertEquals("初级会计职称", text(home, R.id.middle_title));
+        assertLevel(home, "初级会计职称", "初级会计全程班", "中级会计全程班");
         assertEquals(2, PREFERENCES.getInt("level", -1));
         runUntil("class room reloads", () -> find(page(room, RecommendFragment.class), "初级会计精品录播包") != null
+                && find(page(room, AllClassFragment.class), "初级实务入门") != null);
+    }
+
+    // J18: the picked level outlives the activities: a home page and a class room started
+    // afterwards open on the stored level
+    @Test
+    public void levelSurvivesRestart() throws Exception {
+        pickLevel(start(MainActivity.class), R.id.Dialog_item_primary);
+        assertEquals(2, PREFERENCES.getInt("level", -1));
+        final Activity home = start(MainActivity.class);
+        runUntil("primary home", () -> shows(home, "初级会计全程班"));
+        assertLevel(home, "初级会计职称", "初级会计全程班", "中级会计全程班");
+        final Activity room = start(ClassRoomActivity.class);
+        runUntil("primary class room", () -> find(page(room, RecommendFragment.class), "初级会计精品录播包") != null
                 && find(page(room, AllClassFragment.class), "初级实务入门") != null);
     }
 
@@ -66,6 +87,28 @@
         retry(home);
         assertEquals(MultiStateView.ViewState.LOADING, state(home));
         runUntil("error again", () -> state(home) == MultiStateView.ViewState.ERROR);
+    }
+
+    // J18: each level keeps its own cache: with the server down a home page shows the cached
+    // page of the stored level, and picking another cached level shows that level's page
+    @Test
+    public void cachePerLevel() throws Exception {
+        final Activity first = start(MainActivity.class);
+        pickLevel(first, R.id.Dialog_item_primary);
+        runUntil("primary home", () -> shows(first, "初级会计全程班"));
+        server.stop();
+        final Activity primary = start(MainActivity.class);
+        assertEquals(MultiStateView.ViewState.CONTENT, state(primary));
+        assertLevel(primary, "初级会计职称", "初级会计全程班", "中级会计全程班");
+        PREFERENCES.edit().putInt("level", 1).commit();
+        final Activity middle = start(MainActivity.class);
+        assertEquals(MultiStateView.ViewState.CONTENT, state(middle));
+        assertLevel(middle, "中级会计职称", "中级会计全程班", "初级会计全程班");
+        pickLevel(middle, R.id.Dialog_item_primary);
+        runUntil("primary from cache", () -> shows(middle, "初级会计全程班") && !shows(middle, "中级会计全程班"));
+        assertEquals(MultiStateView.ViewState.CONTENT, state(middle));
+        assertEquals("初级会计职称", text(middle, R.id.middle_title));
+        assertEquals(2, PREFERENCES.getInt("level", -1));
     }
 
     // J19: an http banner opens its page in BannerActivity, any other banner opens that package;
